On launch, the reader reset forwards whatever index the pager's current-page state holds straight into the reported BookReaderPageState, with no check. A negative value would reach the listener as a page index three times over. The reported page should never go below the first page, 0.

Today the coroutine reads `getIntValue()` from the pager's page state once. It resets the visibility and slider states, then builds `BookReaderPageState(currentPage, currentPage, currentPage, MAIN_CONTENT)`. Nothing but the two reset writes sits between the read and the constructor. Whatever integer the state holds becomes the current, previous and target page fields alike. An `IntState` is just a mutable int, so a negative value is representable. Listeners of `onStateChanged` probably use these fields to index pages or position a slider, and a negative index there is never meaningful.

The input is out of range, not missing, so the fix is to bound it at 0 at the point of the read. I keep the single read and the reuse of one value for all three fields, since the existing comment relies on that. I considered skipping the callback entirely for a negative page. That would leave the listener without any reset notification while the visibility and slider states had already been reset, which splits the two halves of the reset. Reporting the first page keeps the listener in step with the reset. I use `Math.max(0, rawPage)` from the standard library. No new import is needed.

I add no upper bound. Page count is not read anywhere in this coroutine, and guessing at a field for it would be unfounded. The reset writes and their order before the callback stay as they are. The header comment describes what gets reported, so it has to mention the clamping. A test should pin down three cases. A pager state of 3 still yields (3, 3, 3, MAIN_CONTENT). A state of 0 yields (0, 0, 0). A state of -1 yields (0, 0, 0), and in that case the visibility and slider writes still happen before the callback.

For example, with the state at 5 the present lines report 5 in every field and the new lines do the same. With the state at -1, the present lines report BookReaderPageState(-1, -1, -1, MAIN_CONTENT). The new lines report BookReaderPageState(0, 0, 0, MAIN_CONTENT).

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resets the reader when launched: it reads the pager's current page, writes
  * C0.c_2.b into the visibility state and 1.0f into the slider state, then reports a new
- * BookReaderPageState to onStateChanged. The reset writes come before the callback, so by the time
- * the listener runs both shared states already hold their reset values.
+ * BookReaderPageState to onStateChanged. A negative page read from the pager is reported as page 0,
+ * so the listener never receives an index below the first page. The reset writes come before the
+ * callback, so by the time the listener runs both shared states already hold their reset values.
  */
 package app.ebook.reader;
 
@@ -41,8 +42,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = ma.a_2.COROUTINE_SUSPENDED;
         A4_2.b(obj);
         // The page is read once, before any write, and reused for all three page fields of the
-        // reported state.
-        int currentPage = ((androidx.compose.runtime.IntState) this.pagerState.V.c).getIntValue();
+        // reported state. A negative value is not a valid page, so it is reported as the first
+        // page (0) rather than passed on to the listener unchanged.
+        int rawPage = ((androidx.compose.runtime.IntState) this.pagerState.V.c).getIntValue();
+        int currentPage = Math.max(0, rawPage);
         long offset = C0.c_2.b;
         BookReaderContainerKt._access$BooksBookContents$lambda$30(this.visibilityState, offset);
         BookReaderContainerKt._access$BooksBookContents$lambda$27(this.sliderState, 1.0f);
